The relation list cannot show that a single person has just been followed or unfollowed. The button on every row is derived only from the list-wide type, so after a successful follow in the fans or add-friends list the row still says "加关注", and after an unfollow in the follow list it still says "取消关注". The only way out today is to rebuild or re-type the whole list. A caller should be able to mark one row as followed or not followed, see only that row's button update (no avatar reload or flicker), and reset those marks when the list is refilled.

Today `onBindViewHolder` styles the action button from `mType` alone. Inside the subscribe lambda, `TextUtils.equals("1", mType)` picks between two fixed looks: "取消关注" with colour #666666 and the follow-button background, or "加关注" with #FFA900 and the fans-button background. Nothing about the individual `FriendBean` takes part in that choice. Every row in one adapter therefore always shows the same button.

That is fine right after loading, but not after the user acts. The add-friends screen builds its adapter with `setType("2")`, and the other relation screens pass whatever type they were opened with. Their views implement `RelationClickListener`, so they get `onButtonClick(position)` and probably send a follow or unfollow request. When that succeeds, they have no way to tell the adapter that this one person is now followed. Calling `notifyItemChanged` alone redraws the same "加关注", because the bind still looks only at `mType`. Switching `setType` is wrong too, because it changes every row.

What I want is a follow state for each row that overrides the list-wide default, with a call that sets it for one position. I key that state by the bean object itself, using an identity map, rather than by position. If it were keyed by position, inserting or removing an item above the row would move the mark onto the wrong person. Identity keying is used rather than a normal `HashMap` because `FriendBean`'s equality is defined elsewhere and I would rather not depend on it. Two distinct beans with equal fields should still be two rows. A `Map<FriendBean, Boolean>` backed by `IdentityHashMap` needs only `java.util` imports next to the existing `List` import.

The default has to reproduce today's behaviour exactly, so existing callers see no change. A row with no entry counts as followed when `mType` is "1" and as not followed otherwise. A followed row keeps the grey text and follow background. On the follow page ("1") its text stays "取消关注", and on any other page it reads "已关注", so the user sees the follow took effect. A row that is not followed gets the same orange "加关注" look as the current else branch. With an empty map, every row's three properties come out the same as in the present two branches.

I also want the update to touch only the button. A full rebind runs `ImageLoader.with(holder.avatar)...circleCrop().into(...)` again, which can briefly flash the avatar, and it resubscribes both `RxView.clicks` chains. RecyclerView already supports partial binds through the payload overload of `onBindViewHolder`. So the new setter calls `notifyItemChanged(position, PAYLOAD_BUTTON)` with a private marker object. The overload restyles only the button when that marker is present and otherwise calls `super`, which falls back to the existing full bind. The click subscriptions made during the earlier full bind stay on that holder, and they read `holder.getAdapterPosition()` at tap time, so they still report the right row.

To avoid writing the styling twice, I move it out of the lambda into a private method that both binds call. The lambda keeps its "//设置按钮样式" comment and simply delegates. The existing note that both branches always set text, colour and background moves along with the branches. It is still true, and it matters even more now: a recycled holder may come from a row with a different state.

An example with today's code: a type "2" adapter, the user taps row 3's button and the follow succeeds. Row 3 still shows "加关注" in #FFA900 on the fans background. With the new code the caller calls `setFollowed(3, true)`. The map records that bean as followed, `notifyItemChanged(3, PAYLOAD_BUTTON)` fires, and the payload bind sets "已关注" in #666666 on the follow background. Nickname, introduction, status icon and avatar are not touched. A second example on a type "1" list: `setFollowed(0, false)` after an unfollow turns row 0 from "取消关注" into orange "加关注". A later `setFollowed(0, true)` brings "取消关注" back.

For the edge cases, `setFollowed` with a position outside `0 .. mData.size() - 1` returns without doing anything. Silently ignoring it is kinder than throwing, because a request callback can arrive after the list has been refreshed. Entries for beans that are no longer in the list cause no wrong rendering, since lookups are by identity. They do hold memory, though, and a caller that replaces the list contents would want a clean slate. So there is also a reset call that clears the map and calls `notifyDataSetChanged()`, returning every row to the `mType` default. Changing `setType` later still works for rows without an override, and rows with an override keep their explicit state. That is the intended precedence.

I considered checking whether the payload list is non-empty before looking for the marker, but `payloads.contains(PAYLOAD_BUTTON)` already covers the empty case. This adapter never sends any other payload. When the payloads do not contain the marker, `super.onBindViewHolder(holder, position, payloads)` routes to the existing two-argument bind, so nothing changes for ordinary notifications. In the payload path I read the bean with `mData.get(holder.getAdapterPosition())`, the same way the full bind does, to keep the two consistent.

I keep the `RelationClickListener` interface unchanged. Adding a method there would break both contract `View` interfaces and the fragments that implement them. The new methods sit on the adapter, and `setFollowed` and the reset return `void` rather than the adapter. They are one-off actions, not part of the builder chain that `setType` and `setListener` form, and the existing chained calls compile exactly as before.

Some comments become inaccurate and need updating. The class header says the button's text and look depend on the type given to `setType`. The `setType` Javadoc says only "1" gives the unfollow style. Both now need to say that per-row marks override the type default, and that a followed row outside the follow page reads "已关注".

A test should pin several things down. With no overrides, types "1", "2" and null give exactly today's text, colour and background. After `setFollowed(i, true)` on a type "2" list, only row i shows "已关注", and it is redrawn through the payload path, without the avatar being loaded again. After `setFollowed(i, false)` on a type "1" list, row i shows "加关注". An out-of-range position changes nothing and does not throw. Moving a marked bean to another index keeps its mark. The reset returns all rows to the `mType` look.

@@ -2,7 +2,9 @@
  * Shows a list of FriendBean rows from item_relation, each with an avatar, nickname, introduction,
  * status icon and action button. onBindViewHolder fills each row from the entry at the holder's
  * current position, and it shows the status icon only when the bean's video id is non-empty. The
- * button's text and look depend on the type string given to setType. Taps on the row and on the
+ * button's text and look depend on the type string given to setType, unless the row has been
+ * marked followed or not followed through setFollowed, which refreshes only that row's button
+ * and overrides the type for that bean. Taps on the row and on the
  * button go to the RelationClickListener given to setListener, with the position read at tap time;
  * taps are dropped while no listener is set.
  */
@@ -30,7 +32,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关系列表适配器
@@ -45,13 +49,25 @@
     private String mType;//"1"关注
     private RelationClickListener mListener;
 
+    /**
+     * Follow state set per row through setFollowed, keyed by bean identity so a mark stays with
+     * its person when rows move. Rows without an entry use the default given by mType.
+     */
+    private final Map<FriendBean, Boolean> mFollowStates = new IdentityHashMap<>();
+
+    /**
+     * Payload telling onBindViewHolder to restyle only the action button.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     public RelationAdapter(List<FriendBean> data) {
         mData = data;
     }
 
     /**
      * Only the exact string "1" gives the unfollow style. Null or any other value, for example
-     * "2", gives the follow style.
+     * "2", gives the follow style. This is the default for each row; a row marked through
+     * setFollowed keeps its own state instead.
      */
     public RelationAdapter setType(String type) {
         mType = type;
@@ -61,6 +77,29 @@
     public RelationAdapter setListener(RelationClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Marks the person at the given position as followed or not followed and refreshes only the
+     * button of that row, so the avatar is not loaded again. A followed row shows "取消关注" on
+     * the follow page (type "1") and "已关注" elsewhere; a row that is not followed shows "加关注".
+     * Positions outside the list are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mFollowStates.put(mData.get(position), followed);
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+    }
+
+    /**
+     * Drops every mark made through setFollowed, so all rows go back to the style given by the
+     * type. Useful after the list contents have been replaced.
+     */
+    public void clearFollowStates() {
+        mFollowStates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,18 +127,7 @@
                     RxView.visibility(holder.status).accept(!TextUtils.isEmpty(bean.getVideoId()));
 
                     //设置按钮样式
-                    if (TextUtils.equals("1", mType)) {
-                        //关注界面
-                        holder.button.setText("取消关注");
-                        // Both branches set the text, colour and background every time, so a
-                        // recycled row never keeps the other branch's look.
-                        holder.button.setTextColor(Color.parseColor("#666666"));
-                        holder.button.setBackgroundResource(R.drawable.bg_relation_item_follow_button);
-                    } else {
-                        holder.button.setTextColor(Color.parseColor("#FFA900"));
-                        holder.button.setText("加关注");
-                        holder.button.setBackgroundResource(R.drawable.bg_relation_item_fans_button);
-                    }
+                    bindButton(holder, bean);
                 });
 
         // The listener is checked when a tap arrives, not at bind time, so a listener set later
@@ -114,8 +142,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A button-only refresh from setFollowed leaves the avatar, texts and click bindings alone.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(holder, mData.get(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindButton(ViewHolder holder, FriendBean bean) {
+        boolean followPage = TextUtils.equals("1", mType);
+        Boolean state = mFollowStates.get(bean);
+        boolean followed = state != null ? state : followPage;
+        if (followed) {
+            //关注界面显示取消关注,其他界面显示已关注
+            holder.button.setText(followPage ? "取消关注" : "已关注");
+            // Both branches set the text, colour and background every time, so a
+            // recycled row never keeps the other branch's look.
+            holder.button.setTextColor(Color.parseColor("#666666"));
+            holder.button.setBackgroundResource(R.drawable.bg_relation_item_follow_button);
+        } else {
+            holder.button.setTextColor(Color.parseColor("#FFA900"));
+            holder.button.setText("加关注");
+            holder.button.setBackgroundResource(R.drawable.bg_relation_item_fans_button);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
